Every fire-and-forget call on the add-product repository delivers its outcome through a separate result subject. Callers must find the right subject, whose name often differs from the call's, and subscribe before triggering, or the result is silently lost. We want each of these calls to also be usable as one observable operation: subscribing starts the call and reliably delivers its results, even if they arrive immediately. The existing calls, result subjects and repository implementations must keep working unchanged. It should be documented that each subscription starts a new call and that results remain shared.

The repository half of this contract splits every fire-and-forget operation in two. A trigger such as getDistricts(cityId) returns nothing, and the outcome turns up on a PublishSubject from another method. The comment above the interface admits the price: a PublishSubject does not replay, so a caller has to subscribe first and trigger second. Nothing in the types enforces that order, and getting it wrong raises no error. The result simply never arrives.

The second half of the problem is matching the names. submitProduct reports on getAddProductResult, getMe on getGetMeResult, and getCommissionData(amount) on an overload of the same name with no parameter. A caller who picks the wrong subject gets a compiling program that waits forever. The contract is the one place that knows all the operations, so the pairing belongs here, written once.

Take a concrete case. Suppose a caller runs getDistricts("34") and then subscribes to the district subject, and the implementation emits before that subscription exists. Under the present contract the subscriber receives zero values. If the caller reverses the two steps it receives the value. What I want is a single operation where subscribing to the districts of "34" gives that value in both the synchronous and the asynchronous case, with no ordering left to the caller.

So I give each of the sixteen triggers an observe counterpart that returns Observable<Result<X>>, where X is whatever the matching subject already carries. Each takes exactly the trigger's parameters. The body only names the subject and the trigger, and one private helper in the interface holds the subscription logic. Sixteen short declarations are repetitive, but each states one fact that callers currently have to work out for themselves.

The obvious way to write the helper is doOnSubscribe on the subject, and it is subtly wrong. In RxJava 2 a PublishSubject hands its disposable downstream before it adds the observer to its list, and doOnSubscribe runs at that moment. A trigger that emits synchronously would emit to a list that does not yet contain the new observer. That reproduces the very loss I am trying to remove, only in a rarer form that is harder to notice.

Instead I merge two sources: the subject first, then a Completable.fromAction that runs the trigger, converted to an Observable. Observable.merge with two sources subscribes to them in argument order, so the subject has registered the observer before the action runs. The action source emits nothing of its own and just completes, which leaves the subject as the only supplier of values. In the "34" example the synchronous emission now reaches an attached observer and the caller sees one value.

I consider replacing the subjects with calls that return Single and reject it. The view model already converts many of these subjects with toLiveData(compositeDisposable), and it calls the triggers directly. Changing either signature would break those calls for no gain. Narrowing the getters from PublishSubject to Observable has the same risk, since the conversion may be defined on the subject type. Keeping both old halves and building on top of them is the compatible route.

Compatibility with implementers matters as much. If the new methods were abstract, every class implementing the repository would stop compiling. With bodies in the interface, an implementation inherits them and has nothing to add. The helper is private, which Kotlin allows in an interface, so it does not become part of what callers or implementers see. Only two imports are needed, Completable and Observable, both from the same package as Flowable.

I deliberately do not cut the stream after its first value. Result is a type of this project, and it may well have a loading state emitted before the final one. Taking a single element could then deliver only the loading value and drop the answer. The observable therefore stays open after a result, just as the subject does, and the caller disposes it. The interface comment says so, because someone used to Single might otherwise expect completion.

Sharing is the other property to state honestly. Suppose one observer asks for the districts of "34" and, before that answer comes, another asks for "06". Both are attached to the same subject, so the first observer may see the "06" response as well as its own. That is what subscribers to the subject already experience today, and I cannot filter by city without assuming that the response carries the identifier. I document it on the district operation, where quick changes of selection make it most likely to matter.

A start on subscription also means a start per subscription. For colours or cities a second subscription costs a reload. For submitProduct it sends the product again, and for deletion or saving user details it repeats a write. I put an explicit warning on the submit operation. Adding share() inside the helper would hide the repeat, but it would also leave unclear when a fresh call begins, so I prefer the plain rule of one subscription, one call.

Disposal and failure need a word too. The triggers return nothing, so the contract offers no handle with which to cancel a running call; disposing the observable only stops the relay. If a trigger itself throws, the exception reaches the observer through onError instead of escaping to the calling line, because fromAction captures it. Ordinary request failures presumably keep arriving as Result values through handleError. Code that calls a trigger directly sees no difference in either respect.

The user detail stream keeps its nullable type, so Result<UserDetail?> runs through the generic helper without any cast. The pairing I want to double-check is getEditProduct with getFillProductResult: turning ProductDetailData into a SellingProduct strongly suggests it, but the implementation has to confirm it. If some trigger reports elsewhere, only the subject named in that one body needs correcting. The photo upload and the product init call already return a Single, so they need no counterpart, and the file header says which calls gain one.

A test can use a small fake repository whose triggers emit synchronously on their subjects, since that is the hardest case. It should pin that creating the observable triggers nothing, that one subscription triggers exactly once with the given arguments, and that the synchronous value is received. It should also show that a second subscription triggers again, that a throwing trigger surfaces as onError, and that the stream is still open after a value. Running the pairing check over all sixteen operations guards against a copied line naming the wrong subject.

@@ -2,7 +2,9 @@
  * Defines the three layers behind the add-product screen. The Repository is driven by
  * fire-and-forget calls that return nothing, and each outcome arrives on a matching PublishSubject
  * of Result values exposed by the getter methods. Only uploadPhoto and getProductInit hand back a
- * Single directly. Remote describes single-shot network calls returning Single, and Local
+ * Single directly. Every fire-and-forget call also has an observe counterpart, an Observable that
+ * starts the call on subscription and relays the values of the matching subject.
+ * Remote describes single-shot network calls returning Single, and Local
  * describes reference data exposed as Flowable streams; the repository draws on both.
  */
 package com.fendetra.modacruzv3.pages.addproduct.model
@@ -28,7 +30,9 @@
 import com.fendetra.modacruzv3.data.model.submitproduct.SubmitProductResponse
 import com.fendetra.modacruzv3.data.request.model.addproduct.SellingProduct
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -41,8 +45,13 @@
 interface AddProductDataContract {
 
     /**
-     * A PublishSubject does not replay past values, so a caller has to subscribe to the relevant
-     * result subject before invoking the trigger method, or it will miss that emission.
+     * A PublishSubject does not replay past values, so a caller that uses a trigger method directly
+     * has to subscribe to the relevant result subject first, or it will miss that emission.
+     *
+     * The observe methods keep that order on the caller's behalf: each subscription attaches to the
+     * result subject and then invokes the trigger once. The subject stays shared, so an observer
+     * also receives results of the same kind that were started elsewhere. The stream stays open
+     * after a result, and disposing it stops the relay without cancelling a call already started.
      */
     interface Repository{
 
@@ -55,6 +64,19 @@
         fun submitProduct(params:HashMap<String,String>)
         fun getUserDetail()
         fun saveUserDetail(request:HashMap<String,String>)
+
+        /**
+         * As with getUserDetailFetchResult, a successful emission may carry no user detail.
+         */
+        fun observeUserDetail(): Observable<Result<UserDetail?>> =
+            startOnSubscribe(getUserDetailFetchResult()) { getUserDetail() }
+
+        fun observeSaveUserDetail(request:HashMap<String,String>): Observable<Result<BaseBooleanResponse>> =
+            startOnSubscribe(getSaveUserDetailFetchResult()) { saveUserDetail(request) }
+
+        fun observeMe(): Observable<Result<LoginResponse>> =
+            startOnSubscribe(getGetMeResult()) { getMe() }
+
         fun getGeneralSettings()
         fun getUsageStatus()
         fun getCargoTypes()
@@ -62,16 +84,64 @@
         fun getCities()
         fun getColors()
         fun getCommissionArray()
+
+        fun observeGeneralSettings(): Observable<Result<GeneralSetting>> =
+            startOnSubscribe(getGeneralSettingsFetchResult()) { getGeneralSettings() }
+
+        fun observeUsageStatus(): Observable<Result<List<ProductUsageStatus>>> =
+            startOnSubscribe(getStatusListResult()) { getUsageStatus() }
+
+        fun observeCargoTypes(): Observable<Result<List<CargoType>>> =
+            startOnSubscribe(getCargoTypeListResult()) { getCargoTypes() }
+
+        /**
+         * Results are not filtered by city: while requests for two cities overlap, an observer of
+         * the first may also receive the districts of the second.
+         */
+        fun observeDistricts(cityId:String): Observable<Result<DistrictsResponse>> =
+            startOnSubscribe(getDistrictListResult()) { getDistricts(cityId) }
+
+        fun observeCities(): Observable<Result<List<City>>> =
+            startOnSubscribe(getCityListResult()) { getCities() }
+
+        fun observeColors(): Observable<Result<List<Color>>> =
+            startOnSubscribe(getColorListResult()) { getColors() }
+
+        fun observeCommissionArray(): Observable<Result<List<CommissionArray>>> =
+            startOnSubscribe(getCommissionArrayResult()) { getCommissionArray() }
+
         fun deleteProduct(productId:Int)
         fun getMe()
         fun getProductDetail(productId:Int)
         fun getEditProduct(data:ProductDetailData)
+
+        /**
+         * Every subscription submits the product again, so subscribe once per intended submission.
+         */
+        fun observeSubmitProduct(params:HashMap<String,String>): Observable<Result<SubmitProductResponse>> =
+            startOnSubscribe(getAddProductResult()) { submitProduct(params) }
+
+        fun observeDeleteProduct(productId:Int): Observable<Result<BaseResponse>> =
+            startOnSubscribe(getDeleteProductResponseResult()) { deleteProduct(productId) }
+
+        fun observeProductDetail(productId:Int): Observable<Result<ProductDetailResponse>> =
+            startOnSubscribe(getProductDetailResult()) { getProductDetail(productId) }
+
+        fun observeEditProduct(data:ProductDetailData): Observable<Result<SellingProduct>> =
+            startOnSubscribe(getFillProductResult()) { getEditProduct(data) }
+
         /**
          * This overload is paired with the parameterless getCommissionData below: the one taking
          * an amount starts the request, and the other returns the subject that carries its result.
          */
         fun getCommissionData(amount:Int)
         fun getPriceRangeForAddProduct(subCategoryId: String,brandId:String,IsTagged:String)
+
+        fun observeCommissionData(amount:Int): Observable<Result<GenericResponse<CommissionResponse>>> =
+            startOnSubscribe(getCommissionData()) { getCommissionData(amount) }
+
+        fun observePriceRangeForAddProduct(subCategoryId: String,brandId:String,IsTagged:String): Observable<Result<PriceRangeResponse>> =
+            startOnSubscribe(getPriceRangeResult()) { getPriceRangeForAddProduct(subCategoryId, brandId, IsTagged) }
 
         fun getPriceRangeResult(): PublishSubject<Result<PriceRangeResponse>>
         fun getCommissionData(): PublishSubject<Result<GenericResponse<CommissionResponse>>>
@@ -101,6 +171,14 @@
          */
         fun <T>handleError(result: PublishSubject<Result<T>>, error: Throwable)
 
+        /**
+         * The subject has to be the first source: merge subscribes in order, so the observer is
+         * already attached when the trigger runs, even if the trigger emits synchronously.
+         * doOnSubscribe would run the trigger before the subject registers the observer.
+         */
+        private fun <T>startOnSubscribe(result: PublishSubject<Result<T>>, trigger: () -> Unit): Observable<Result<T>> =
+            Observable.merge(result, Completable.fromAction { trigger() }.toObservable<Result<T>>())
+
 
     }
 
